On the coin purchase confirmation screen, every tap on the confirm button starts a new payment request. Someone who has been sent to the payment page and then comes back has no way to return to that page, so the only way on is a second payment for the same coins. Once a payment page has been opened, tapping confirm again should let the user choose between returning to that page, starting a new payment and cancelling. The choice should survive rotation and the app being killed in the background. Until a page has been opened, confirm should work as it does now.

The confirm button's click listener has one behaviour. It shows the loading dialog, reads the price and purchase code from `mPriceInfo`, and goes on to send a payment request. Its own comment says that each tap sends its own request. When the answer has `isSuccess == true` and a URL, `onComplete` opens that URL with an `ACTION_VIEW` intent and then drops it. Nothing in the fragment remembers that a payment page exists.

That is awkward because the payment happens in another app, usually a browser or a wallet. Leaving it by accident is easy: a press of Back, a glance at a message, a switch through the recent apps list. The user then lands on the confirmation screen again, and its button can only begin another payment. The page already opened may still be perfectly usable, but this screen offers no route back to it.

The root cause is that the URL lives only inside the `let` block in `onComplete`. To offer a way back, the fragment has to keep the URL after the intent has been sent, and the click listener has to look at it before doing anything else. I hold it in a nullable `mOpenedPaymentUrl`, where null means that no page has been opened for this purchase yet.

The simplest use of that value would be to reopen the stored page on every later tap, without asking. I reject that because the fragment cannot tell what state the page is in. The payment may be finished, the link may have expired, or the user may really want to buy the same package twice. Silent reopening would trap all of them on an old page, so the user has to make the choice.

The opposite approach, disabling the button after the first success, is no better. It would prevent a second request, but it would also remove the only control on the screen that leads anywhere, and the opened page would stay out of reach. A dialog with three answers covers the real situations: go back to the same page, start a new payment, or do nothing.

Take a first tap whose response has `isSuccess` true and a URL I will call A. Today A opens, and a second tap sends another request, which probably returns a different URL, B. With the new code the first tap still opens A, and `mOpenedPaymentUrl` becomes A. The second tap shows the dialog. The positive button opens A again with no request, the negative button sends a request exactly as the second tap does today, and the neutral button just closes the dialog.

Now take a first tap whose response has `isSuccess` false. Today the fragment shows a toast, and a second tap sends another request. That stays true, because `mOpenedPaymentUrl` is set only when a page is opened and is therefore still null. The same holds for `onError` and for a success that carries no URL. A plain retry after a failure must not be interrupted by a question about a page that never opened.

There is a mixed case as well: page A has been opened, the user picks a new payment, and that request fails. I leave A in place. Its page was not affected by the failed request, so it is still a sensible thing to offer on the next tap. If the new request succeeds with B, `openPaymentPage` overwrites A, so the dialog always refers to the page opened last.

A field alone is not enough. The user is in another app at exactly the moment when Android is most likely to reclaim our process, and a rotation may recreate the fragment too. So I write the URL in `onSaveInstanceState` under a new private key and read it back in `onCreate`. On a fresh start `savedInstanceState` is null, the safe call gives null, and the first tap behaves as it does now.

For the structure, the request code has to be reachable from two places: directly from a tap, and from the dialog's negative button. I turn the current listener body into a local function, `startNewPayment`, inside `initInstance`, and attach a short listener after it. A private method would also work, but the local function leaves the body of the request untouched at its present indentation, so it is easy to see that what is sent does not change. The comment about each tap has to speak of each call instead, since a tap no longer always sends a request.

Opening the page also happens from two places now, so the intent moves into `openPaymentPage`. It starts the activity first and stores the URL afterwards, so a page counts as opened only once the intent has been accepted. If no installed app can handle the link, `startActivity` throws as it does today. That is a separate question, and I do not touch it here.

The dialog is a platform `AlertDialog` with hard-coded Thai text, in line with the currency and coin suffixes that `initInstance` already writes inline. The message says only that a payment page was opened for this item. It does not claim that the payment is unfinished, because the fragment does not know that. A plain dialog does not outlive its activity, so I keep a reference in `mReopenDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone, but the URL is restored, and another tap asks again.

Nothing changes for the code that creates the fragment. The activity passes `priceInfo` to `newInstance` in two branches, and both calls keep working as written. Each fragment is built for one price, so the remembered URL always belongs to the purchase on screen, and a different package gets its own fragment with nothing remembered. The file's header comment does need updating, because it describes the confirm button as always building a request.

A test should pin down the number of requests above all. After a success with URL A, a second tap must send none until the negative button is pressed, and the positive button must fire a view intent for A and still send none. A failed response followed by a tap must send a second request with no dialog. Finally, recreating the fragment after A has been opened must still lead to the dialog on the next tap, and recreating it while the dialog is showing must not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Shows an AirPay coin purchase for confirmation and, when confirmed, asks the payment API to
  * start it. newInstance puts the price model into the fragment arguments, and onCreate reads it
- * back before the view fills in the logo, price, coin count and VIP text. The confirm button
+ * back before the view fills in the logo, price, coin count and VIP text. Starting a payment
  * builds one payment request and shows a loading dialog. The listener dismisses that dialog before
- * it either opens the returned URL or shows a toast.
+ * it either opens the returned URL or shows a toast. An opened URL is remembered, so a later tap
+ * on the confirm button asks whether to return to that page or to start a new payment.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,11 +49,34 @@
      */
     private val mViewModel: PaymentGatewayConfirmViewModel by activityViewModels()
 
+    /**
+     * The payment page that was opened last, or null while none has been opened. It goes into the
+     * saved state because the app can be killed while the user is on that page.
+     */
+    private var mOpenedPaymentUrl: String? = null
+    /**
+     * The dialog that offers the opened page again, held so that onDestroyView can close it.
+     */
+    private var mReopenDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is non-nullable, so creating this fragment without the argument that
         // newInstance sets makes onCreate throw.
         mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as PaymentPriceModel
+        mOpenedPaymentUrl = savedInstanceState?.getString(KEY_OPENED_PAYMENT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PAYMENT_URL, mOpenedPaymentUrl)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not survive its activity, so it must not stay open past the view.
+        mReopenDialog?.dismiss()
+        mReopenDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -80,8 +105,9 @@
         binding.textViewPrice.text = NumberUtils.getNumberFormat(mPriceInfo?.price?:0L) + " บาท"
         binding.textViewGetCoin.text = NumberUtils.getNumberFormat(mPriceInfo?.totalCoin?:0L) + " เหรียญ"
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
-        binding.buttonConfirm.setOnClickListener {
-            // Each tap sends its own request, and only the listener callbacks remove the dialog.
+        // Runs when no payment page has been opened yet, or when the user asks for a new payment.
+        fun startNewPayment() {
+            // Each call sends its own request, and only the listener callbacks remove the dialog.
             ProgressLoadingDialog.show(this.childFragmentManager)
             val amount = mPriceInfo?.price
             val purchaseCode = mPriceInfo?.purchaseCode
@@ -115,14 +141,7 @@
                         // Only an explicit true opens the returned URL in a viewing activity, and
                         // a success with no URL does nothing further.
                         if (data.data?.isSuccess == true) {
-                            data.data?.url?.let { url ->
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            }
+                            data.data?.url?.let { url -> openPaymentPage(url) }
                         } else {
                             // A false or missing success flag shows the server's message as a
                             // short toast.
@@ -137,10 +156,45 @@
 
                 })
         }
+        binding.buttonConfirm.setOnClickListener {
+            val openedUrl = mOpenedPaymentUrl
+            if (openedUrl == null) {
+                startNewPayment()
+            } else {
+                showReopenDialog(openedUrl) { startNewPayment() }
+            }
+        }
+    }
+
+    /**
+     * Opens the payment page in a viewing activity and remembers its URL, so that the confirm
+     * button can offer the same page again.
+     */
+    private fun openPaymentPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        mOpenedPaymentUrl = url
+    }
+
+    /**
+     * Asks whether to return to the page at url or to start a new payment. The state of the opened
+     * payment is not known here, so the choice is left to the user.
+     */
+    private fun showReopenDialog(url: String, onNewPayment: () -> Unit) {
+        mReopenDialog?.dismiss()
+        mReopenDialog = AlertDialog.Builder(requireContext())
+            .setMessage("คุณเปิดหน้าชำระเงินของรายการนี้ไว้แล้ว ต้องการกลับไปหน้าเดิมหรือเริ่มรายการใหม่")
+            .setPositiveButton("เปิดหน้าเดิม") { _, _ -> openPaymentPage(url) }
+            .setNegativeButton("เริ่มรายการใหม่") { _, _ -> onNewPayment() }
+            .setNeutralButton("ยกเลิก", null)
+            .show()
     }
 
     companion object {
         private const val KEY_PRICE_INFO = "key_price_info"
+        /**
+         * Saved state key for the URL of the payment page that was opened last.
+         */
+        private const val KEY_OPENED_PAYMENT_URL = "key_opened_payment_url"
 
         /**
          * Stores the price model as a Serializable argument, which onCreate reads back under
